In the address picker, a slow region response can arrive after the user has already picked a different parent region, or after the picker has been reopened. Its list is still put into the open dialog, so the user can end up choosing a city, area or village that does not belong to the region above it. Only responses to the current choice should affect the picker, including its failure message.

`getJdAddressHttp` sends `parentId` to the service and then routes the response only by `type`. Nothing in the callback checks whether the picker still wants that parent's children. Two requests can be pending together, and whichever response arrives last wins, even if it answers the older choice. The same happens across dialogs. `selectAddressClick` builds a new `AddressPickerDialog` on every click and stores it in `addressDialog`, so a response requested by the previous dialog goes to the new one.

Suppose the user picks a province with `parentId` 10 and then quickly one with 20, both with `type` 1, and the response for 20 arrives first. Today the late list for 10 replaces it, and the picker offers the wrong cities. With one number kept per level, opening the dialog leaves the counters at 0, 1, 1, 1. The first pick makes them 0, 2, 2, 2 and remembers 2, and the second makes them 0, 3, 3, 3 and remembers 3. The late response for 10 compares 2 with 3 and is ignored.

Checking only the same level is not enough. If an area request with `type` 2 is pending when the user changes the province, its list belongs to a city that is no longer selected. A request therefore has to supersede its own level and every deeper one, but not the levels above it, whose answers are still valid. A single counter for all levels would be simpler. However, it would discard a city response if the dialog asked for cities and areas back to back, which a dialog seeded with `selectAddressIntArray` might do. The per-level rule handles that as long as shallower levels are requested first. That is probably the case, but it should be checked in the dialog.

I considered remembering the `addressDialog` instance at request time and comparing it later. That fails if the dialog requests data while it is being constructed, because `addressDialog` is assigned only afterwards. Superseding levels 1 to 3 before the dialog is built avoids this, since any request made during construction gets a newer number. Disposing the old subscriptions would also work, but comparing numbers needs no extra type and leaves the request chain as it is.

The top-level request with `type` 0 never changes its counter, so its result and its failure toast behave as before. A `type` outside the array gets a null number on both sides of the comparison, so it still passes the check. The failure toast for a superseded request disappears, because it concerns a region the user has already left. `getJdAddressHttp` keeps its signature, so `AddressEditorActivity` and the binding are unaffected. Tests should complete two `type` 1 requests in reverse order, complete an area request after a new province request, and complete an old request after reopening the picker. They should also confirm that requests for levels 1, 2 and 3 issued in that order are all delivered.

@@ -179,7 +179,9 @@
 
     val selectAddressClick = View.OnClickListener {
         // A new dialog is built on every click and kept in addressDialog so later region responses
-        // can be delivered to it.
+        // can be delivered to it. Requests still pending from an earlier dialog are superseded
+        // before that, because their lists belong to the choices made there.
+        supersedeRegionRequests(1)
         addressDialog = XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
@@ -224,16 +226,38 @@
     }
 
     /**
+     * Number of the newest request per level, indexed by type. Index 0 never changes, because the
+     * top-level list does not depend on a choice in the picker.
+     */
+    private val regionRequestNos = IntArray(4)
+
+    /**
+     * Makes pending responses for fromType and every deeper level outdated.
+     */
+    private fun supersedeRegionRequests(fromType: Int) {
+        for (level in fromType until regionRequestNos.size) {
+            regionRequestNos[level]++
+        }
+    }
+
+    /**
      * type routes the response: 0 stores the top-level list, and 1 to 3 fill the city, area and
      * village levels of the open dialog. Other values are ignored, and levels 1 to 3 are dropped
-     * if no dialog exists.
+     * if no dialog exists or if a newer request for the same or a higher level has been made.
      */
     fun getJdAddressHttp(parentId: Int, type: Int) {
+        if (type > 0) {
+            supersedeRegionRequests(type)
+        }
+        val requestNo = regionRequestNos.getOrNull(type)
         val params = JsonObject()
         params.addProperty("parentId", parentId)
         ApiFactory.service.getJdAddress(parentId).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({ bean ->
+                if (requestNo != regionRequestNos.getOrNull(type)) {
+                    return@subscribe
+                }
                 if (bean.code == 0) {
                     when (type) {
                         0 -> {
@@ -252,7 +276,11 @@
                 } else {
                     ToastUtils.showShort("地址获失败")
                 }
-            }) { throwable -> ToastUtils.showShort("地址获失败") }
+            }) { throwable ->
+                if (requestNo == regionRequestNos.getOrNull(type)) {
+                    ToastUtils.showShort("地址获失败")
+                }
+            }
     }
 
     /**
